The tracking list always gives the highlighted icon to the first row, on the assumption that the list is newest-first. When the tracking data runs oldest-first, the oldest step is shown as the current status and the real latest step looks like history. There is also no way to hand the adapter fresh tracking data after it has been built. Callers should be able to say which end of the list holds the latest entry and to swap in new data, with the highlight landing on the right row. Existing callers should see no change.

Today the adapter takes the list in its constructor and keeps a reference to it. In getView the row at position 0 shows Fysf_iv_logistic_icon and hides ysf_iv_logistic_icon, and every other row does the opposite. The header comment admits that the adapter does not sort, so "the topmost entry stands out" only means "the current status stands out" when the list happens to be newest-first. Tracking feeds do not agree on order. A caller that gets oldest-first entries has to reverse the list itself, or the first shipping step gets marked as the live status.

The second gap is related. The only ways to change what is shown are to build a new adapter or to mutate the caller's own list and call notifyDataSetChanged. Once the highlight can sit at the end of the list, refreshing matters more. When a newer entry arrives at the end, the highlighted row has to move, and that only works cleanly if the adapter is told to redraw.

One option is to sort inside the adapter by getTime. But getTime is just a string that goes straight into setText, and nothing in this class says what format it has, so comparing those strings would be a guess. The cheaper and safer route is to let the caller state the order it already knows. I am adding a boolean latestAtEnd, false by default. The existing two-argument constructor delegates to a new three-argument one, so anything that builds the adapter today gets exactly the same rendering. I also add setLatestAtEnd, with a matching isLatestAtEnd, for callers that learn the order only after the data comes back. It calls notifyDataSetChanged only when the value really changes.

The decision about which row is highlighted moves into a private isLatest(position). It returns position == 0 when latestAtEnd is false and position == messagelist.size() - 1 when it is true. I keep it as one small method instead of inlining a ternary into the if. That way the rule lives in one place, and the recycling comment above the branch can talk about "the latest entry" without tying itself to a fixed index. That comment gave position 0 reused at position 3 as its example, which stops being the general case, so I reword it to a view first used for the latest entry and later reused for an older one. The point it makes still holds: both icons must be set in each branch.

For data refresh, setData simply reassigns messagelist and calls notifyDataSetChanged. I deliberately keep the by-reference behaviour the field comment describes, rather than copying into an internal list. Copying would break callers that currently mutate their own list and notify the adapter, and that is legal today. The field comment gains a mention of setData as the second place the reference is replaced. Like the constructor, setData expects a non-null list because getCount calls size on it, and its Javadoc says so. I am not adding null handling, since that is not what this work is about.

Edge cases. With an empty list getView is never called, so the size() - 1 of -1 is never compared against a real position. With a single entry, both modes give the same answer, because position 0 is also size() - 1 and that row gets the highlighted icon. When entries are appended to an oldest-first list and the caller calls setData or notifyDataSetChanged, every visible row is re-bound. The old last row then falls into the else branch and switches icons, which is exactly why both visibilities are set each time. If a caller appends without notifying, the old last row stays highlighted until it is re-bound. That is the same contract the adapter has today for any list change.

A concrete example. Take an oldest-first list of three entries: "picked up" at 09:00, "in transit" at 13:00, "delivered" at 18:00. Under the current lines, row 0 ("picked up") shows Fysf_iv_logistic_icon, and rows 1 and 2 show ysf_iv_logistic_icon. The delivered parcel looks as if it were still at pickup. Built with latestAtEnd true, isLatest is true only for position 2, so "delivered" gets the highlighted icon and the other two get the ordinary one. Built with the old constructor, latestAtEnd is false, isLatest(0) is true and nothing differs from now.

A second example covers refresh. A caller in oldest-first mode has two entries showing, so row 1 is highlighted. It then passes a three-entry list to setData. After the redraw, size() - 1 is 2, so row 2 is highlighted and row 1 is shown with ysf_iv_logistic_icon. Calling setLatestAtEnd(false) on that same adapter moves the highlight back to row 0 after one redraw. Calling setLatestAtEnd(false) a second time does nothing, not even a redraw.

Nothing else in the class has to change. getItem still returns the position and getItemId is untouched. The text and time binding still read messagelist by position, and the ViewHolder keeps its four fields. The unused url and intent fields stay as they are. The header comment gets rewritten to describe the new rule: the latest entry is highlighted, it is taken to be the first one unless the caller says the list runs oldest-first, and the adapter still never sorts.

A test should pin down several things. Position 0 is the only row with Fysf_iv_logistic_icon visible under the default constructor. With latestAtEnd true, only the last position has it. A one-element list is highlighted in both modes. After setData with a longer list in end mode, the new last row is highlighted and the previous last row is not. Every row should also be checked for the invariant that exactly one of the two icons is VISIBLE and the other GONE, and this should hold after a row view is recycled between a latest and a non-latest position.

@@ -1,7 +1,9 @@
 /*
- * Shows logistics tracking entries as list rows, each with the entry's text and time. The first
- * row gets one icon and every other row a second icon, so the topmost entry stands out. Which
- * entry that is depends on the order of the list passed in, since the adapter does not sort it.
+ * Shows logistics tracking entries as list rows, each with the entry's text and time. The row
+ * holding the latest entry gets one icon and every other row a second icon, so the current
+ * status stands out. The adapter does not sort the list: by default the latest entry is taken
+ * to be the first one, and callers whose list runs oldest-first can say so, so that the last
+ * entry is highlighted instead.
  */
 package com.teltavia.dadangjia.adapter;
 
@@ -22,17 +24,41 @@
 public class LogisticsAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor argument and read by reference, so getCount needs a non-null
-     * list.
+     * Replaced by the constructor argument or by setData and read by reference, so getCount needs
+     * a non-null list.
      */
     private ArrayList<LogisticsBean.DataBeanX.DataBean> messagelist = new ArrayList<>();
     private String url;
     private Intent intent;
     private Context context;
+    /**
+     * Whether the latest entry is at the end of messagelist rather than at the start.
+     */
+    private boolean latestAtEnd;
 
     public LogisticsAdapter(Context context, ArrayList<LogisticsBean.DataBeanX.DataBean> messagelist) {
+        this(context, messagelist, false);
+    }
+
+    /**
+     * @param latestAtEnd true if messagelist runs oldest-first, so that the last entry is the
+     *                    current status and gets the highlighted icon
+     */
+    public LogisticsAdapter(Context context, ArrayList<LogisticsBean.DataBeanX.DataBean> messagelist,
+                            boolean latestAtEnd) {
         this.context = context;
         this.messagelist = messagelist;
+        this.latestAtEnd = latestAtEnd;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the tracking has been fetched again, and
+     * redraws the list. The list is read by reference, like the one given to the constructor,
+     * and must not be null.
+     */
+    public void setData(ArrayList<LogisticsBean.DataBeanX.DataBean> messagelist) {
+        this.messagelist = messagelist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +77,21 @@
         return position;
     }
 
+    /**
+     * Changes which end of the list holds the latest entry and redraws the list if it differs.
+     */
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        if (this.latestAtEnd == latestAtEnd) {
+            return;
+        }
+        this.latestAtEnd = latestAtEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestAtEnd() {
+        return latestAtEnd;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,9 +107,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both icons are set in each branch because a recycled row may have shown the other state.
-        // For example, a view first used at position 0 and later reused at position 3 must switch
-        // from the first icon to the second.
-        if (position == 0) {
+        // For example, a view first used for the latest entry and later reused for an older one
+        // must switch from the first icon to the second.
+        if (isLatest(position)) {
             holder.Fysf_iv_logistic_icon.setVisibility(View.VISIBLE);
             holder.ysf_iv_logistic_icon.setVisibility(View.GONE);
         } else { 
@@ -82,6 +123,14 @@
         return view;
     }
 
+    /**
+     * Whether the row at position shows the latest entry. Only called for positions below
+     * getCount, so the list is not empty here.
+     */
+    private boolean isLatest(int position) {
+        return latestAtEnd ? position == messagelist.size() - 1 : position == 0;
+    }
+
     class ViewHolder {
         private ImageView Fysf_iv_logistic_icon;
         private ImageView ysf_iv_logistic_icon;
